When a new voltage reaches the battery wave view, the water line jumps to its new height within a single frame, and dropping back to 0 empties the view just as abruptly. If the waves are not being animated, a new reading does not show at all until something else causes a redraw.

The surface should rise or sink smoothly to each new level in under a second, and carry on from where it is if another reading arrives on the way. New readings should show even while the waves stand still. A view that has just come on screen should start at the right level.

The view keeps one number for its height, `level`, a fraction measured from the top. `setEleV` writes that number directly from the voltage, and `onDraw` turns it into pixels with `height * level`. Nothing sits between the two, so the frame after a call already shows the final position. The waves travel smoothly sideways, which makes the vertical jump stand out more.

The second half of the problem is that `setEleV` never asks for a redraw. Its own comment says that the change shows on the next animation frame, so the method relies on the wave animator to be running. If `startAnimation` has not been called, the field changes and the picture does not.

Concrete values show the jump. Take a view 1000 pixels high that was last given 0. That is below 8.8, so the level is 1.0 and the water line is at 1000, the bottom edge. Now 12 volts arrives: -7.92 + 14.8 - 4.592 is 2.288, and divided by 4.4 that gives 0.52. Today the next frame draws the line at 520, a move of 480 pixels with nothing in between.

What I want is a separation between the level that was asked for and the level being drawn. `setEleV` should own only the first, which becomes `targetLevel`. The drawing side owns the second and moves it towards the first with time. The mapping from voltage to level stays exactly as it is, including both clamped ends, because the resting position for a given voltage is not what is wrong.

The obvious tool is a second `ValueAnimator` started from `setEleV`, since the class already uses one for the wave offset. I decide against it because of threads. At present `setEleV` only writes a field, so a caller can use it from any thread without an exception. Starting an animator needs a thread with a looper, and redrawing from its listener belongs on the UI thread. The battery screen passes a voltage to two of these views, and I do not know which thread that runs on, so I prefer not to bring in a new way to fail.

The other shortcut would be to nudge the level in the wave animator's update listener. That keeps everything on one thread, but it ties the glide to `startAnimation` and leaves the missing redraw as it is. A view whose waves stand still would keep ignoring new readings, which is half of what needs mending.

So the level advances inside drawing. `setEleV` stores the target in a volatile field and calls `postInvalidate`, which is allowed from any thread. `onDraw` asks `advanceLevel` for the current level, and that method reads the target once, moves the glide to the present time and calls `invalidate` again only while the glide is still running. When it settles, these extra requests stop by themselves, so a still view goes back to being still.

The arithmetic goes into a small nested class, `LevelGlide`, which is given a target and a time in milliseconds and returns the level to draw. It has no Android calls in it, because the clock is read outside with `SystemClock.uptimeMillis`. It remembers where the glide began, where it is heading and when it started. A target that differs from the present destination starts a new glide from the current level; the same target again changes nothing, so repeated equal readings do not hold the surface back.

For the curve I use the square of the time remaining, so the surface starts quickly and slows into place, over 800 milliseconds. In the example above, the frame that first sees the new reading still draws about 1000. After 200 milliseconds three quarters of the time remains, its square is 0.5625, and the level is 0.52 + 0.48 * 0.5625 = 0.79, so the line is near 790. After 400 milliseconds it is near 640, and from 800 milliseconds on it is at 520, the same place as today.

The quick start matters when readings come faster than the glide takes. Each new value restarts the clock from the level currently drawn. With a curve that eases in slowly, frequent small changes could keep the surface crawling. With this one, a restart every 100 milliseconds still covers a little under a quarter of the remaining distance each time, so the surface follows with a short lag. If 0 arrives halfway through the example, the line turns round at about 640 and heads back to 1000, with no step in the picture.

The first frame needs separate care. A view that has just been attached has shown nothing yet, so gliding from a stale or default level would tell a false story. `levelShown` is false until something has been drawn, and in that state `advanceLevel` jumps straight to the target. Detaching clears the flag again, so a view that returns to a window starts at whatever level is wanted by then. If the first drawing comes before any voltage, it shows the empty level of 1.0, and the first reading then rises from the bottom, which I think looks right.

A view that is hidden but stays attached is a slightly different case. It does not draw, so its glide starts on the first frame after it is shown again, from the level it last displayed. That is a short movement and ends in the correct place, so I accept it and do not track visibility as well. A glide that was under way when the view was hidden finishes at once if 800 milliseconds have passed, because progress depends on the clock and not on the number of frames.

NaN still matches none of the three comparisons, so the target keeps its value and the only effect is one harmless redraw. That matters more now than before: NaN never equals itself, so if it ever reached the glide as a target, every frame would start a new one and the view would redraw without end. The branches in `setEleV` keep it out, and I say so in the comment there.

Tests can drive `LevelGlide` directly with made-up times. They should pin that the first update towards a new target returns about the starting level, that half the duration leaves a quarter of the distance, that the full duration lands exactly on the target and stops running, and that a new target halfway begins from the current level. Repeating the same target must not restart the clock. On a device, it remains to check that a reading moves the surface when `startAnimation` has never been called, and that redraws stop once it has settled.

@@ -4,7 +4,9 @@
  * repeating ValueAnimator whose value becomes the horizontal wave offset and triggers a redraw on
  * each frame, and attaching or detaching resumes or cancels that animator. onDraw needs
  * onSizeChanged to have stored the width and height first, since the wave count and the water line
- * come from them.
+ * come from them. A new height is approached over a short glide that onDraw advances by the clock,
+ * so it works with or without the wave animator; only the first frame in a window goes straight to
+ * the wanted height.
  */
 package telmeno.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +48,22 @@
     private int waterLine;
 
     /**
-     * Fraction of the height, measured from the top, where the waves sit: 1.0 puts the line on the
-     * bottom edge and 0.1 near the top.
-     */
-    private float level = 1.0f;
+     * Fraction of the height, measured from the top, where the waves should come to rest: 1.0 puts
+     * the line on the bottom edge and 0.1 near the top. Volatile because setEleV only stores it and
+     * onDraw picks it up later, possibly on another thread.
+     */
+    private volatile float targetLevel = 1.0f;
+
+    /**
+     * The level actually drawn, on its way to targetLevel. Touched only while drawing.
+     */
+    private final LevelGlide levelGlide = new LevelGlide(1.0f);
+
+    /**
+     * Whether a level has been drawn since the view was attached. Until then there is nothing on
+     * screen to glide from.
+     */
+    private boolean levelShown = false;
 
     public BatteryWaveBackView(Context context){
         super(context);
@@ -87,7 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        waterLine = (int) (height * level);
+        waterLine = (int) (height * advanceLevel());
         // width / waveLength is integer division, so width 1080 gives 1, and 1 + 1.5 rounds to 3
         // waves; with the start one wavelength left of the origin, the path ends at 1400 plus the
         // offset, past the right edge, and this holds for any width.
@@ -114,6 +129,26 @@
 
     }
 
+    /**
+     * Moves the drawn level on to the present time and asks for another frame while it has not yet
+     * arrived.
+     * @return the level to draw in this frame
+     */
+    private float advanceLevel(){
+        // Read once, so that a reading arriving during this frame waits for the next one.
+        float target = targetLevel;
+        if (!levelShown) {
+            levelGlide.jumpTo(target);
+            levelShown = true;
+        }
+        float level = levelGlide.update(target, SystemClock.uptimeMillis());
+        if (levelGlide.isRunning()) {
+            // The wave animator may not be running, so the glide requests its own frames.
+            invalidate();
+        }
+        return level;
+    }
+
     public void startAnimation(){
         if (animator != null) {
             animator.cancel();
@@ -148,6 +183,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The glide needs no cancelling, because only onDraw requests its frames. The next window
+        // starts at the level wanted by then.
+        levelShown = false;
         // Cancelling stops the per-frame invalidate calls once the view leaves the window.
         if (animator != null) {
             animator.cancel();
@@ -155,18 +193,85 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the voltage whose level the waves should glide to. A call during a glide redirects it
+     * from the height reached so far.
+     * @param v
+     */
     public void setEleV(float v){
         double vv = v;
         // Maps 8.8 to 14.8 linearly onto level 1.0 down to 0.1: 8.8 gives (-5.808 + 14.8 - 4.592)
         // / 4.4 = 1.0 and 14.8 gives 0.44 / 4.4 = 0.1, which match the clamped values outside the
-        // range. NaN matches no branch and leaves level unchanged, and no redraw is requested
-        // here, so the change shows on the next animation frame.
+        // range. NaN matches no branch and leaves targetLevel unchanged; it must never get there,
+        // since it differs from itself and would restart the glide on every frame.
         if(vv >= 8.8 && vv <= 14.8){
-            level = (float) ((-0.66 * vv + 14.8 - 4.592) / 4.4);
+            targetLevel = (float) ((-0.66 * vv + 14.8 - 4.592) / 4.4);
         } else if(vv > 14.8){
-            level = 0.1f;
+            targetLevel = 0.1f;
         } else if(vv < 8.8){
-            level = 1.0f;
+            targetLevel = 1.0f;
+        }
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Carries a level to its target in a fixed time, starting fast and slowing into place. Times
+     * are milliseconds of any steady clock, passed in by the caller.
+     */
+    static class LevelGlide {
+
+        static final long DURATION = 800;
+
+        private float from;
+
+        private float to;
+
+        private float current;
+
+        private long startTime;
+
+        private boolean running;
+
+        LevelGlide(float level){
+            jumpTo(level);
+        }
+
+        /**
+         * Puts the level in place at once and ends any glide.
+         */
+        void jumpTo(float level){
+            from = level;
+            to = level;
+            current = level;
+            running = false;
+        }
+
+        /**
+         * Returns the level at the given time. A target other than the present one starts a new
+         * glide from the current level; the same target lets the running glide go on.
+         */
+        float update(float target, long now){
+            if (target != to) {
+                from = current;
+                to = target;
+                startTime = now;
+                running = true;
+            }
+            if (running) {
+                float remaining = 1f - (now - startTime) / (float) DURATION;
+                if (remaining <= 0f) {
+                    jumpTo(to);
+                } else {
+                    // Squaring the remaining time makes the movement slow down towards the end.
+                    current = to + (from - to) * remaining * remaining;
+                }
+            }
+            return current;
+        }
+
+        boolean isRunning(){
+            return running;
         }
     }
 }
